Platform icons in the review platform list are laid out at exactly the pixel width and height stored with each platform. Nothing in the adapter bounds them, so one oversized logo can take over its row and squeeze the platform name.

Whoever creates the adapter should be able to give an optional maximum icon width, height or both, in pixels. Larger icons shrink to fit with their proportions kept, and smaller ones are never enlarged. A maximum that is not positive is rejected. Icons without a positive width and height keep their stored values, and existing callers see no difference.

When a platform has an icon, `bindActivity` sets the image resource and then writes `platform.icon.width` and `platform.icon.height` directly into the layout params of `platformIcon`. The existing comment says that these values are taken as pixels. The platform data therefore has complete control over how much of the row the image occupies, and the adapter has no say in it.

That is fine as long as every stored size suits the row. It stops being fine when a platform carries a wide logo, because the icon shares the row with the name and the adapter applies whatever number it is given. The same pixel size also covers a different share of the row on different screens. The place that knows how much room is available is the screen that creates the adapter, and today that screen has nothing to pass in.

I want two optional limits, one for width and one for height, as constructor parameters of `PlatformsAdapter`. `ReviewsFragment` creates the adapter with the list and a listener object, so the new parameters go last and default to null. That call keeps compiling and still gets unlimited icons. `selectedPosition` is read and written from outside the adapter, and it stays a plain public property that starts at 0.

I prefer nullable limits to a fixed maximum inside the adapter. A built-in number would change rows that look right today, and I have no basis for picking one. Two separate limits are also more useful than a single one for the longer side, since a row usually has much more room horizontally than vertically. A caller that only cares about one direction can leave the other null.

Clamping width and height independently would be shorter, but it gives the view a shape that no longer matches the image. With a fitting scale type the result is empty space around the logo, and with a stretching one it is distortion. I compute one scale factor instead, the smallest of the width ratio, the height ratio and 1, and apply it to both dimensions. Including 1 is what keeps small icons from growing.

Take an icon stored as 480 by 120 with limits of 96 and 48. Under the present lines the layout params receive 480 and 120. Under the new lines the width ratio is 0.2 and the height ratio is 0.4, so the factor is 0.2 and the view gets 96 by 24. A 40 by 40 icon with the same limits has ratios above 1 in both directions, so the factor is 1 and it stays 40 by 40, as it does now.

Rounding needs some care for very flat images. A 600 by 2 icon limited to a width of 96 has a factor of 0.16, and its height of 0.32 would round to 0. A zero height makes the icon vanish, and in a `ConstraintLayout` parent it would mean match constraints rather than zero pixels. I therefore keep each scaled dimension at a minimum of 1, which gives 96 by 1 here.

Layout params also accept the negative constants `WRAP_CONTENT` and `MATCH_PARENT`, and the stored values reach them unfiltered today. Scaling -2 as if it were a size would be nonsense, and dividing by 0 is no better. If either stored dimension is not positive, the pair passes through untouched. The limits consequently do not apply to such icons, and the comment on the helper says so.

The limits themselves are a different matter, because they come from the programmer who creates the adapter. A maximum of 0 or below has no sensible meaning, since null already expresses the absence of a limit. I check both with `require` when the adapter is constructed, so a mistake fails there with the offending value in the message instead of turning up later as missing icons. With the defaults, neither check can fail.

The scaling belongs in `ViewHolder`, next to the code that applies the size. It is a static nested class and cannot read the adapter's properties, so `onCreateViewHolder` has to hand the limits over along with the listener. The class is public, so I give its two new constructor parameters null defaults too. Each bind starts again from the stored platform size, not from the current layout params, so a reused holder cannot shrink its icon a little more each time.

The view's box now has the image's stored proportions at a smaller size, but how the drawable fills that box depends on the scale type in the row layout. The `ImageView` default scales the drawable to fit, and the layout probably relies on it. That still has to be checked before a screen starts passing limits, because a scale type such as `center` would crop the logo instead of shrinking it.

A test should bind a platform and read the layout params of `platformIcon`. It should cover 480 by 120 becoming 96 by 24 with both limits set, 40 by 40 staying unchanged, and 480 by 120 staying unchanged when no limits are given. A case with only a height limit of 48 and a 60 by 150 icon should give 19 by 48, which shows that the tighter direction decides and that 19.2 is rounded. The flat 600 by 2 icon, a `WRAP_CONTENT` pair and a limit of 0 that throws `IllegalArgumentException` complete the set, and binding the same holder twice should give the same size both times.

@@ -2,6 +2,7 @@
  * Binds ReviewPlatform items to rows with a name, an optional icon sized from the platform data,
  * and a check button that mirrors selected. Row taps and button taps both report the position to
  * OnItemClickListener. The listener must update selected and notify the adapter.
+ * An optional maximum icon size scales down icons that are too large for the row.
  */
 package it.lornero.prontoeasy.ui.view.reviews_management.adapters
 
@@ -15,16 +16,36 @@
 import it.lornero.prontoeasy.data.model.reviews_managing.ReviewPlatform
 import it.lornero.prontoeasy.databinding.ViewHolderReviewPlatformBinding
 
+import kotlin.math.roundToInt
+
+/**
+ * maxIconWidth and maxIconHeight are in pixels. An icon that exceeds either of them is scaled down
+ * with its proportions kept, and smaller icons are never enlarged. Null means no limit in that
+ * direction.
+ */
 class PlatformsAdapter(
     private val platforms: List<ReviewPlatform>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val maxIconWidth: Int? = null,
+    private val maxIconHeight: Int? = null
 ) : RecyclerView.Adapter<PlatformsAdapter.ViewHolder>() {
 
     var selectedPosition: Int = 0
 
+    init {
+        require(maxIconWidth == null || maxIconWidth > 0) {
+            "maxIconWidth must be positive, was $maxIconWidth"
+        }
+        require(maxIconHeight == null || maxIconHeight > 0) {
+            "maxIconHeight must be positive, was $maxIconHeight"
+        }
+    }
+
     class ViewHolder(
         private val itemBinding: ViewHolderReviewPlatformBinding,
-        private val onItemClickListener: OnItemClickListener
+        private val onItemClickListener: OnItemClickListener,
+        private val maxIconWidth: Int? = null,
+        private val maxIconHeight: Int? = null
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
@@ -67,12 +88,16 @@
                 // platform.icon is non-null in this branch, so its resource, width and height can
                 // be read directly.
                 itemBinding.platformIcon.setImageResource(platform.icon.icon)
-                // Width and height go straight into the layout params, so they are taken as
-                // pixels. Reassigning layoutParams requests the new layout.
+                // Width and height are taken as pixels and limited before they go into the layout
+                // params. Reassigning layoutParams requests the new layout.
+                val (iconWidth, iconHeight) = limitIconSize(
+                    platform.icon.width,
+                    platform.icon.height
+                )
                 itemBinding.platformIcon.also { icon ->
                     (icon.layoutParams).also {
-                        it.width = platform.icon.width
-                        it.height = platform.icon.height
+                        it.width = iconWidth
+                        it.height = iconHeight
                         icon.layoutParams = it
                     }
                 }
@@ -82,6 +107,27 @@
             // item.
             itemBinding.btnSelect.isChecked = platform.selected
         }
+
+        /**
+         * Returns the width and height to lay the icon out with. One scale is used for both, so the
+         * proportions are kept. Values that are not positive, such as WRAP_CONTENT, are not pixel
+         * sizes and are returned unchanged.
+         */
+        private fun limitIconSize(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return Pair(width, height)
+            }
+
+            val widthScale = maxIconWidth?.let { it.toFloat() / width } ?: 1f
+            val heightScale = maxIconHeight?.let { it.toFloat() / height } ?: 1f
+            val scale = minOf(widthScale, heightScale, 1f)
+
+            // At least one pixel, so that a very flat or narrow icon does not round to 0.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,7 +135,7 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return ViewHolder(binding, onItemClickListener)
+        return ViewHolder(binding, onItemClickListener, maxIconWidth, maxIconHeight)
     }
 
     override fun getItemCount(): Int {
